The time monitoring test only covers an action with two declared parameters, one stop per context, and the mismatch warning. Two behaviours the monitoring is meant to guarantee are not pinned down. An action that declares five parameters should fill every `param1`…`param5` slot of the trace without warning. Several actions started before any is stopped should each be traced with their own action name and parameters, matched by the id returned from `start`. Both should be covered so regressions in slot filling or id bookkeeping are caught.

The existing test builds the example application context and captures the logger of `TimeMonitoringDefaultProxy` for traces and the logger of `TimeMonitoringAbstractProxy` for warnings. It starts `Action.AUTHENTICATE`, which declares the params `msisdn` and `sp`, and stops it with two values. The trace ends with `param1=33612345678, param2=sp1, param3=null, param4=null, param5=null`. It then stops a second run with one value and checks the mismatch warning, and that no second trace appears. Only the first two of the five slots are ever populated, and only one action is in flight at a time.

That leaves two gaps. First, nothing shows that the third to fifth values reach `param3`, `param4` and `param5`. An off-by-one or a truncation there would go unnoticed, because the one positive case only ever expects `null` in those slots. Second, `start` returns a `UUID`, which implies the service keeps per-run state keyed by that id. A test that only ever has one run open cannot tell whether `stop` really looks up the run it was given, or just uses the most recent `start`.

For the first gap, the test's own `Action` enum needs a second constant that declares five parameters, which I call `AUTHORIZE` with `msisdn`, `sp`, `acr`, `scope` and `state`. Adding a constant is better than changing the annotation on `AUTHENTICATE`, because the existing test's expectations and its mismatch message rely on exactly two declared params. Because `getAnnotations` reads annotations reflectively by field name, the new constant works with no other change to the enum.

Stopping an `AUTHORIZE` run with `33612345678`, `sp1`, `acr2`, `openid` and `xyz` currently cannot be tested. With the new case the trace must start with `INFO [TimeMonitoring] action=AUTHORIZE, startDate=` and end with `param1=33612345678, param2=sp1, param3=acr2, param4=openid, param5=xyz`. Since the declared and received counts match, the warnings capture must stay empty. I check that only after waiting for the trace, the same ordering the existing test uses when it checks the trace count after waiting for the warning.

For the second gap, the test starts `AUTHENTICATE` and then `AUTHORIZE`, and stops them in reverse order with distinct values. Logging looks asynchronous, given the polling in `awaitLines`, so I do not rely on line order. Instead, exactly two traces must appear. One line must contain `action=AUTHENTICATE` and end with `param1=33600000001, param2=sp1, param3=null, param4=null, param5=null`. Another must contain `action=AUTHORIZE` and end with the five `AUTHORIZE` values. If `stop` ignored the id, an action name would be paired with the wrong values and one of these matches would fail. I also assert that the two ids differ with `assertNotEquals`, so a degenerate id generator is caught before the trace checks. That needs a new static import alongside the existing JUnit assertions.

Each new test opens its own context and captures inside try-with-resources, as the existing test does, so nothing leaks between cases. The failure message passed to `assertTrue` is the captured lines, so a failure shows what was actually traced. No production code changes. The existing test keeps every assertion it has, and only the enum gains a constant next to `AUTHENTICATE`.

@@ -1,6 +1,7 @@
 package com.orange.mobileconnect.common.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.orange.mobileconnect.common.LogCapture;
@@ -18,7 +19,9 @@
 
     enum Action implements TimeMonitoringActionEnum {
         @TimeMonitoringActionParams(params = {"msisdn", "sp"})
-        AUTHENTICATE;
+        AUTHENTICATE,
+        @TimeMonitoringActionParams(params = {"msisdn", "sp", "acr", "scope", "state"})
+        AUTHORIZE;
 
         @Override
         public String getValue() {
@@ -56,4 +59,37 @@
             assertEquals(1, traces.lines().size());
         }
     }
+
+    @Test
+    void fiveParamsFillEveryTraceSlotWithoutWarning() throws Exception {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApplication.class);
+                LogCapture traces = new LogCapture(TimeMonitoringDefaultProxy.class.getName());
+                LogCapture warnings = new LogCapture(TimeMonitoringAbstractProxy.class.getName())) {
+            TimeMonitoringService service = context.getBean(TimeMonitoringService.class);
+            service.stop(service.start(Action.AUTHORIZE), "33612345678", "sp1", "acr2", "openid", "xyz");
+            String trace = awaitLines(traces, 1).get(0);
+            assertTrue(trace.startsWith("INFO [TimeMonitoring] action=AUTHORIZE, startDate="), trace);
+            assertTrue(trace.endsWith(", param1=33612345678, param2=sp1, param3=acr2, param4=openid, param5=xyz"), trace);
+            assertTrue(warnings.lines().isEmpty(), warnings.lines().toString());
+        }
+    }
+
+    @Test
+    void interleavedActionsAreTracedByTheirOwnId() throws Exception {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApplication.class);
+                LogCapture traces = new LogCapture(TimeMonitoringDefaultProxy.class.getName())) {
+            TimeMonitoringService service = context.getBean(TimeMonitoringService.class);
+            UUID first = service.start(Action.AUTHENTICATE);
+            UUID second = service.start(Action.AUTHORIZE);
+            assertNotEquals(first, second);
+            service.stop(second, "33600000002", "sp2", "acr2", "openid", "st2");
+            service.stop(first, "33600000001", "sp1");
+            List<String> lines = awaitLines(traces, 2);
+            assertEquals(2, lines.size(), lines.toString());
+            assertTrue(lines.stream().anyMatch(line -> line.contains("action=AUTHENTICATE")
+                    && line.endsWith(", param1=33600000001, param2=sp1, param3=null, param4=null, param5=null")), lines.toString());
+            assertTrue(lines.stream().anyMatch(line -> line.contains("action=AUTHORIZE")
+                    && line.endsWith(", param1=33600000002, param2=sp2, param3=acr2, param4=openid, param5=st2")), lines.toString());
+        }
+    }
 }
